The report popup always offers the same five hard-coded reasons. A screen that needs a different set has no way to ask for it, whether for a different kind of content or a shorter list. It would have to copy the whole popup. Callers should be able to supply their own list of reasons, either when creating the popup or later. When they supply nothing, the current five defaults should appear exactly as today. The "other" row and the comma-joined commit event should keep working unchanged, whichever reasons are shown.

Right now `loadData` creates a fresh `NewsReportAdapter`, binds it to `reportList`, and calls `addData` five times with literal strings: "内容不符", "有错别字", "排版出错", "低俗、色情" and "内容过于陈旧". It then inflates the "other" row and adds it as a footer. The reasons are baked into that method. The only way to get a different set is to subclass the popup or duplicate it. The popup's real job is generic: show checkable reasons, join the checked ones with commas, and post a `MessageHolder`. Only the list itself is specific to one screen.

The news detail screen builds the popup with `new ReportListPop(this)` and then calls `loadData()`. That path has to keep producing the same five rows in the same order. So the defaults move into a static, unmodifiable `DEFAULT_REASONS` list built from exactly those five strings in that order. `loadData` iterates over `getReasons()` instead of repeating `addData`. When no caller has supplied anything, `getReasons()` returns the defaults, so that screen sees no difference.

I keep the per-instance `reasons` field without an initializer and let null mean "use the defaults". This is deliberate. `BasePopupWindow` is constructed through `super(...)`, and I have not checked whether its constructor calls back into hooks of the subclass. If it ever reached `loadData` before the subclass field initializers ran, an initialized field would still read as null there. A static constant is always ready, and the null-means-default rule makes `getReasons()` safe at any point in construction.

Callers get two ways to configure the list. One is a second constructor, `ReportListPop(Context, List<String>)`, which delegates to the existing one with `this(context)`. That way the inflation and the `ButterKnife.bind` call stay in one place. The other is `setReasons(List<String>)` for cases where the reasons are only known after the popup exists. I also add `getReasons()`, so the caller and `loadData` share one place that resolves the effective list.

Both entry points run the input through a private `copyReasons` helper. It copies the caller's list, so later changes to that list cannot silently change the popup. It also drops null entries, which would otherwise become `ReportInfo` rows with no text. A null argument returns null, which restores the defaults. That gives callers an explicit way to go back to the standard list. An empty list stays empty and is not treated as a request for the defaults. The popup then shows only the "other" row, which is a legitimate setup for a screen that only wants free-form reports.

`getReasons()` wraps the custom list in `Collections.unmodifiableList`. The stored copy is private state, and a caller that reads it back should not be able to change it. `DEFAULT_REASONS` is already unmodifiable, so it is returned as it is.

The subtle case is calling `setReasons` after `loadData` has already run. The adapter then holds the old rows. I considered pushing new data into the existing adapter, but the file only ever uses `addData`, `addFooterView`, `bindToRecyclerView`, `clearChecked` and `getCheckedReports` on it. I do not want to rely on a replace-data method I have not confirmed. Re-running `loadData` already does the right thing: it creates a new adapter and binds it to the same `reportList`, which replaces the old one. It also inflates a fresh "other" footer for the new adapter, so no footer is duplicated. Checked state is lost on rebuild, which is correct when the reasons themselves have changed. The guard is `reportAdapter != null`. A non-null adapter can only exist if `loadData` has already been called, and `loadData` itself needs `reportList` to have been found by `initListener`.

Calling `setReasons` before `loadData` only stores the list, and the later `loadData` call picks it up. The existing ordering rule stays as it is: `loadData` must still run before a commit, because `onClickCommit` reads from `reportAdapter`. I am not changing that contract. Making commit tolerate a missing adapter would be a separate concern.

For example, with the default setup, checking "有错别字" and then "排版出错" gives a posted `MessageHolder` carrying "有错别字,排版出错", the same as today. That assumes `getCheckedReports` returns them in list order, which is probably the case. With `setReasons(Arrays.asList("标题党", "广告"))` before `loadData`, the list shows those two rows followed by the "other" row. Checking both and committing posts "标题党,广告". Checking nothing and committing still posts no event and just dismisses, as the commit comment says.

The "other" row does not depend on the reason list at all. Its listener still clears the checks and posts a `PlainModel`, and it is still added as a footer after the reason rows. Only the comment next to `addFooterView` needs to change, because it speaks of "the five reasons", which is no longer guaranteed. The class header comment likewise describes "five fixed reasons" and gets reworded to say the five are defaults a caller can replace.

The change needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. No new library is involved, and the event types and their payloads stay the same. Anything listening for `MessageHolder` still receives a comma-joined string of reason texts.

A test should pin down four things. A popup built with the one-argument constructor shows exactly the five default reasons in their current order, followed by the "other" footer. A custom list is shown in the given order with null entries skipped, and changing the caller's list afterwards has no effect. `setReasons` after `loadData` rebuilds the rows and leaves exactly one footer. `setReasons(null)` brings back the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width report-reason picker built on the BasePopupWindow from com.neo.duan.popup.
  * initListener prepares the RecyclerView and its divider. loadData builds a fresh adapter with
- * five fixed reasons plus an "other" row added as a footer. Commit joins the checked reasons into
+ * the configured reasons plus an "other" row added as a footer. The reasons default to five
+ * built-in ones; a caller may supply its own list through the constructor or setReasons, and
+ * setReasons rebuilds the list if loadData has already run. Commit joins the checked reasons into
  * one comma-separated string, logs it, posts it in a MessageHolder event and then dismisses. The
  * "other" row clears the checks and posts a PlainModel event. loadData must run before a commit,
  * since the adapter is created there.
@@ -28,16 +30,60 @@
 import com.ralnonia.ryx.event.PlainModel;
 import com.ralnonia.ryx.ui.adapter.news.NewsReportAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportListPop extends BasePopupWindow {
 
+    /**
+     * Reasons offered when the caller does not supply its own list.
+     */
+    private static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "内容不符", "有错别字", "排版出错", "低俗、色情", "内容过于陈旧"));
+
     private RecyclerView reportList;
     private NewsReportAdapter reportAdapter;
+    // Null means the default reasons are shown.
+    private List<String> reasons;
 
     public ReportListPop(Context context) {
         super(context, View.inflate(context, R.layout.pop_news_report_list, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, rootView);
+    }
+
+    public ReportListPop(Context context, List<String> reasons) {
+        this(context);
+        this.reasons = copyReasons(reasons);
+    }
+
+    /**
+     * Replaces the offered reasons. Passing null restores the defaults; null entries are skipped.
+     */
+    public void setReasons(List<String> reasons) {
+        this.reasons = copyReasons(reasons);
+        // Once the list has been built, rebuild it so the new reasons show right away.
+        if (reportAdapter != null) {
+            loadData();
+        }
+    }
+
+    public List<String> getReasons() {
+        return reasons != null ? Collections.unmodifiableList(reasons) : DEFAULT_REASONS;
+    }
+
+    private static List<String> copyReasons(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String reason : source) {
+            if (reason != null) {
+                copy.add(reason);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -70,11 +116,9 @@
         // bindToRecyclerView attaches this adapter to the list, so it must come after
         // initListener, which finds reportList.
         reportAdapter.bindToRecyclerView(reportList);
-        reportAdapter.addData(new ReportInfo("内容不符"));
-        reportAdapter.addData(new ReportInfo("有错别字"));
-        reportAdapter.addData(new ReportInfo("排版出错"));
-        reportAdapter.addData(new ReportInfo("低俗、色情"));
-        reportAdapter.addData(new ReportInfo("内容过于陈旧"));
+        for (String reason : getReasons()) {
+            reportAdapter.addData(new ReportInfo(reason));
+        }
 
         View headerView = View.inflate(getContext(), R.layout.layout_report_other, null);
         headerView.findViewById(R.id.tv_other).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +130,7 @@
                 EventBusUtils.post(new PlainModel());
             }
         });
-        // Adding the row as a footer places it below the five reasons.
+        // Adding the row as a footer places it below the reasons, whichever list is in use.
         reportAdapter.addFooterView(headerView);
     }
 
